The step sheet body opens three layout nodes (the padded column, the header row and the empty-state box), and each one repeats the same block of node set-up by hand. The three copies have to be kept in step, which is easy to get wrong, and any new node in this sheet would need a fourth copy. I want that set-up expressed once and shared by all three nodes. What the sheet shows, and the order of its composer calls, must stay exactly as today, and the screen that builds the sheet must not need to change.

Today `invoke` builds a column, a header row inside it, and then either an empty-state box or a lazy list. The column, the row and the box are each emitted with the same sequence of calls. The caller first works out a measure policy. It then reads `composer.P` into a key, takes `composer.m()` as the locals and builds the modifier through `X.a_2.d(composer, padding)`. After that it calls `composer.Y()`, then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. It applies the policy and the locals through `L.d_2.R` with `v0.i_2.e` and `v0.i_2.d`. When `composer.O` is true, or `composer.K()` differs from the boxed key, it calls `C.j_2.o(key, composer, key, keyHashSetter)`. Finally it applies the modifier through `L.d_2.R` with `v0.i_2.c`.

That block appears three times, about fifteen lines each time. The only differences are the policy object, the padding modifier and the local variable names. The column copy also defines `nodeFactory`, `keyHashSetter` and `modifierSetter`, and the row and box copies reuse them. A comment exists just to explain that sharing. So the row and box copies depend on the column copy having run first, which makes the body harder to reorder or extend.

The cure I want is one private static routine that takes the composer, the policy and the padding modifier. It runs that sequence in the same order and leaves the node open. Each of the three sites then computes its policy as before and calls the routine once. The closing `composer.p(true)` calls stay exactly where they are now: after the header texts for the row, after the empty message for the box, and at the very end for the column.

I am deliberately not making the routine also close the node, for example by taking a callback for the children. The children here are plain sequences of composer calls mixed with group keys like `composer.U(-1693899122)`. Turning them into lambdas would add allocations and change how the body reads, all for nothing. It would also blur where each group ends, and the existing comments about `p(true)` and `p(false)` pairing rely on that being easy to see. Leaving node opening in the helper and closing at the call site keeps the group structure visible line by line.

A separate choice is the parameter type for the policy. The column passes an `s.v_2`, the row an `s.Q_2` and the box a `t0.F`. `L.d_2.R` already accepts all three of these as its value argument, so it probably takes a plain `Object` there. I type the parameter as `Object` so that the routine forwards whatever the caller built, exactly as the inline code does now. A narrower type would rely on those policy classes sharing a supertype, which I would rather not assume.

Order matters inside the routine. In every current copy, the key is read from `composer.P` before `composer.m()` and before `X.a_2.d`, and the policy is computed by the caller before the key is read. I keep both orders: the caller still builds the policy first, and the routine reads `P` first thing. The `v0.j_2.c.getClass()` call currently sits between building the column modifier and `composer.Y()`. I keep it at that position inside the routine. It now runs for all three nodes rather than once, but it only touches a static field and has no effect on the composer, so this is harmless.

The node factory and the two setters move into the routine as locals read from `v0.i_2.b`, `v0.i_2.f` and `v0.i_2.c`. These are the same fields the three copies read today. With that, the comment claiming that one factory and key setter serve all three nodes stops being true of the body. I replace it with the routine's own documentation. The header-row comment about using "the same set-up order as the column" also becomes inaccurate, so I reword it to say the row opens its node through the same helper.

As an example, take a sheet with an empty `$steps` and `$totalSteps` of 12. The sequence of composer calls is the same before and after. The column node opens, the header row node opens and the title is emitted, and then the count text formatted with 12 is emitted between `composer.U(-1693899122)` and `composer.p(false)`. Then `p(true)` closes the row, `U(935132788)` starts the empty group, and the box node opens through the same steps with its 40-padding modifier. After the message, `p(true)` and `p(false)` close the box and the group, and the final `p(true)` closes the column. The only change is that each node's opening steps run inside one method instead of inline.

A second case is a recomposition with a non-empty list, where `composer.O` is false and `composer.K()` already holds the stored key for the column and row, say 42. Each node then calls `composer.h0()` and both `R` calls, skips `C.j_2.o` because the comparison with `Integer.valueOf(42)` succeeds, and then sets the modifier. The routine evaluates that comparison with the key it read itself, the same way the inline copies do, so the skip decision cannot drift between nodes. After that the list branch runs untouched: the remembered `ListContent` and the `o.j_2.B` call are outside the area I am changing.

The public surface does not move. The constructor, the six `$` fields and the `d` override keep their signatures. `GameScreenKt` still passes `groups, listState, expanded, position, onStep, totalSteps` and gets the same sheet. The new routine is private and static and has no state. The unused-looking locals `nodeFactory`, `keyHashSetter` and `modifierSetter` disappear only because their uses all move into the routine. `fill` stays, since the padding modifiers and the list call still use it.

One edge worth stating is the skip path at the top. When `changed & 17` equals 16 and `composer.B()` is true, `invoke` returns after `composer.P()` before any node is opened. The routine is never reached there, so skipping behaves exactly as before. Another edge is the insertion path, where `composer.O` is true. There the routine calls `composer.l` with the factory and unconditionally runs `C.j_2.o`, because the `||` short-circuits on `O`. That mirrors what each copy does today.

The group balance deserves a note because it is the easiest thing to break. The routine calls `composer.Y()`, which opens the node, and nothing in it closes anything. Every call site is still followed by the children and a `composer.p(true)` at the original place. The counts of opens and closes per branch therefore stay the same: one column, one row and, in the empty branch, one box.

A test should render the sheet through a composition with an empty list and with a non-empty list. It should assert the same layout tree: a padded column, a header row with the title and, for a positive total, the count text, then either a centred message box or the list. It should also recompose with the same inputs and check that the node keys are stable, so the key-hash setter is not reapplied. Finally, it should flip `$totalSteps` between 0 and a positive value and confirm that only the count text appears and disappears.

@@ -65,45 +65,12 @@
         // empty box 40 through a_2.k.
         X.q contentPadding = androidx.compose.foundation.layout.a_2.k(fill, 16, 0.0f, 2);
         s.v_2 columnPolicy = s.t_2.a(s.j_2.c, X.b_2.p, composer, 0);
-        int columnKey = composer.P;
-        L.n0_2 columnLocals = composer.m();
-        X.q columnModifier = X.a_2.d(composer, contentPadding);
-        v0.j_2.c.getClass();
-        // The same node factory and key setter serve the column, the header row and the empty box.
-        v0.n_2 nodeFactory = v0.i_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        L.d_2.R(composer, v0.i_2.e, columnPolicy);
-        L.d_2.R(composer, v0.i_2.d, columnLocals);
-        v0.h_2 keyHashSetter = v0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-            C.j_2.o(columnKey, composer, columnKey, keyHashSetter);
-        }
-        v0.h_2 modifierSetter = v0.i_2.c;
-        L.d_2.R(composer, modifierSetter, columnModifier);
+        openLayoutNode(composer, columnPolicy, contentPadding);
         X.q rowPadding = androidx.compose.foundation.layout.a_2.m(fill, 0.0f, 0.0f, 0.0f, 8, 7);
         X.h_2 verticalAlignment = X.b_2.n;
-        // The header row opens its own node with the same set-up order as the column.
+        // The header row opens its own node through the same helper as the column.
         s.Q_2 rowPolicy = s.P_2.a(s.j_2.a, verticalAlignment, composer, 48);
-        int rowKey = composer.P;
-        L.n0_2 rowLocals = composer.m();
-        X.q rowModifier = X.a_2.d(composer, rowPadding);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        L.d_2.R(composer, v0.i_2.e, rowPolicy);
-        L.d_2.R(composer, v0.i_2.d, rowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
-            C.j_2.o(rowKey, composer, rowKey, keyHashSetter);
-        }
-        L.d_2.R(composer, modifierSetter, rowModifier);
+        openLayoutNode(composer, rowPolicy, rowPadding);
         String title = StringResources.localize("全部可行步骤");
         W0_2 typography = t2_2.a;
         E0.M_2 titleStyle = ((s2) composer.k(typography)).h;
@@ -129,21 +96,7 @@
             composer.U(935132788);
             X.q emptyPadding = androidx.compose.foundation.layout.a_2.k(fill, 0.0f, 40, 1);
             t0.F boxPolicy = s.o_2.e(X.b_2.h, false);
-            int boxKey = composer.P;
-            L.n0_2 boxLocals = composer.m();
-            X.q boxModifier = X.a_2.d(composer, emptyPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.R(composer, v0.i_2.e, boxPolicy);
-            L.d_2.R(composer, v0.i_2.d, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKey))) {
-                C.j_2.o(boxKey, composer, boxKey, keyHashSetter);
-            }
-            L.d_2.R(composer, modifierSetter, boxModifier);
+            openLayoutNode(composer, boxPolicy, emptyPadding);
             m2_2.b(StringResources.localize("当前盘面没有可行步骤"), null, ((I.G) composer.k(I.I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // p(true) ends the box node, and p(false) ends the empty-branch group.
             composer.p(true);
@@ -171,4 +124,32 @@
         // Closes the column opened at the top, after either branch.
         composer.p(true);
     }
+
+    /**
+     * Opens one layout node for the column, the header row or the empty box and leaves it open;
+     * the caller emits the children and then closes the node with composer.p(true). The key is
+     * read from composer.P before the locals and the modifier, and the policy must already be
+     * built by the caller, matching the set-up order every node in this sheet relies on.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object policy, X.q padding) {
+        int key = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q modifier = X.a_2.d(composer, padding);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.R(composer, v0.i_2.e, policy);
+        L.d_2.R(composer, v0.i_2.d, locals);
+        v0.h_2 keyHashSetter = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            C.j_2.o(key, composer, key, keyHashSetter);
+        }
+        v0.h_2 modifierSetter = v0.i_2.c;
+        L.d_2.R(composer, modifierSetter, modifier);
+    }
 }
